The enterprise-list view in the city economy screen can only be filled once, when it is built. If the screen gets fresh data for the same list, for example after a reload or a filter change, the only way to show it is to throw the view away and build a new one. The view should be able to take new list data after it exists, refresh its label and rows, and report the new list's type id when "more" is tapped. Setting no data should leave an empty label and an empty table.

Today the view takes its data only through the five-argument constructor. The constructor stores `mData` and `mListener`, and then `initView` inflates the layout. When `mData` is not null, `initView` sets the label from `getName()` and hands the nested `getDatas().getDatas()` rows to `mQymdAdapter`. Nothing public touches `mData` after that. The screen builds the view with `new QueryCityQymdView(getContext(), enterpriseData, listener)` and adds it to its content layout. So to show a changed list it has to remove that child and inflate a whole new one, and the scroll position and layout work go with it.

The click path is already close to what is needed. The handler set in `setEvent` does not capture the data. It reads `mData` when the tap happens and checks it for null before calling `mListener.onClick(mData.getTypeId())`. If `mData` is swapped, the next tap reports the new type id without any change to the handler. What is missing is the binding step as something that can run again, and a public way to trigger it.

I want to move the two binding lines out of `initView` into a private method that takes the list data. The method sets the label text and gives the adapter the nested rows, with the same null handling on the outer container. `initView` keeps its `mData != null` check and calls that method. With that check in place, construction behaves exactly as before: a null list still leaves the label at whatever the layout declares, and the adapter is never given rows.

The public entry point is a `setData` method. It stores the new value in `mData`. For a non-null value it runs the shared binding. For null it sets the label to an empty string and gives the adapter null. That null branch is deliberate. If the binding method were simply skipped on null, the old label and old rows would stay on screen while taps on "more" report nothing, because the click check sees a null `mData`. The view would show one list and behave as if it had none. Clearing both keeps what the user sees in line with what a tap does. I also add a matching `getData` so a caller that holds only the view can read what it currently shows without keeping a second reference.

An alternative the code hints at is to make `initView` re-entrant and call it again. That would inflate `R.layout.query_city_qymd_fragment` into the frame a second time, because the inflate call uses `this` as the root and attaches. The result would be stacked copies of the label and table. Another option is a new adapter on each update, but that throws away the list view's state for no gain, since `mQymdAdapter` already takes new rows through `setDatas`. Reusing the one adapter and the one label is the smallest change that fits how the view is already built.

There is one thing I am relying on and still have to check. `QuickAdapter.setDatas` probably notifies its observers, so `ChildListView` redraws when rows are replaced after the first layout. At construction time this never mattered, because `setDatas` ran before the view was attached. If it turns out not to notify, the refresh would need an explicit notify. As far as I can tell, the adapter's existing recycling handling does not need to change. `fillView` resets the text color to black on every row after the first. So when a new list's rows reuse views that were row 0 before, they do not keep the gray header color.

The listener is not part of this. `setEvent` still attaches a handler only when a listener was given to the constructor, and that stays the same. A view built without a listener still has no click handler, and swapping data does not add one. The constructor signatures do not change, so the existing caller compiles and gets the same view it gets today. The file header comment says the data is given to the constructor, so it needs one more sentence saying the data can be replaced later. The comment in the click handler should now say why the fields are read at click time, because that is what makes a later `setData` affect the reported type id.

Here is a concrete case. A view is built with a list named "Top exporters" whose type id is 5 and whose rows hold a header row and two data rows. Today the label reads "Top exporters", the table shows three rows, and tapping "more" calls `onClick(5)`. When the screen later receives a list named "New registrations" with type id 7 and four rows, the current code has no way to apply it. With the change, `setData` on the same view sets the label to "New registrations", gives the adapter the four rows, and the next tap on "more" calls `onClick(7)`.

The second case is `setData(null)` on that same view. The label becomes empty, the adapter is given null rows, and a tap on "more" calls nothing, because the click check finds `mData` null. A list whose outer `getDatas()` is null but whose name is set shows its name and an empty table, which matches what construction already does with such a list.

A test should pin down four things. It should check that construction with and without data still gives the same label and row count as before. It should check that `setData` with new data changes both the label and the adapter's rows. It should check that after `setData` a tap on the "more" layout passes the new type id to the listener. And it should check that `setData(null)` empties the label and rows and makes the tap do nothing. It is also worth asserting that the frame's child count does not change across updates, to prove nothing is inflated twice.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows one enterprise list: a label, a three-column table in a ChildListView,
- * and a "more" area. The data and the click callback are given to the constructor. The longer
+ * and a "more" area. The data and the click callback are given to the constructor; the data can
+ * be replaced later through setData, which refreshes the label and rows in place. The longer
  * constructors chain into the five-argument one, which stores both before initView and setEvent
  * run, since those two read them. initView inflates the layout into this view and fills the label
  * and table rows. setEvent forwards a tap on the "more" area to the callback with the list's type
@@ -69,12 +70,42 @@
         }
 
         if (mData != null) {
-            mLabelTextView.setText(mData.getName());
-            // The rows come from the nested getDatas().getDatas(); a null outer container gives
-            // the adapter null instead of throwing.
-            mQymdAdapter.setDatas(mData.getDatas() == null ? null : mData.getDatas().getDatas());
+            bindData(mData);
         }
 
+    }
+
+    /**
+     * Fills the label and the table rows from the given list data.
+     */
+    private void bindData(MResQueryEnterpriseListData data) {
+        mLabelTextView.setText(data.getName());
+        // The rows come from the nested getDatas().getDatas(); a null outer container gives
+        // the adapter null instead of throwing.
+        mQymdAdapter.setDatas(data.getDatas() == null ? null : data.getDatas().getDatas());
+    }
+
+    /**
+     * Replaces the shown list with new data without rebuilding the view. Passing null clears the
+     * label and the table. A later tap on the "more" area reports the type id of the new list.
+     *
+     * @param data 企业名单数据
+     */
+    public void setData(MResQueryEnterpriseListData data) {
+        mData = data;
+        if (data == null) {
+            mLabelTextView.setText("");
+            mQymdAdapter.setDatas(null);
+        } else {
+            bindData(data);
+        }
+    }
+
+    /**
+     * @return the list data currently shown, or null if there is none
+     */
+    public MResQueryEnterpriseListData getData() {
+        return mData;
     }
 
     private void setEvent() {
@@ -83,7 +114,8 @@
             mMoreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fields are checked again at click time before the type id is passed on.
+                    // The fields are read at click time, so after setData the type id of the list
+                    // shown now is passed on; with no list, nothing is sent.
                     if (mListener != null && mData != null) {
                         mListener.onClick(mData.getTypeId());
                     }
